The grid adapter's cell binding is harder to follow than it needs to be. It looks up the same list item again and again, and it creates a holder object even when it then throws it away for the recycled one. The enabled and disabled looks are two near-copies of the same four calls, in a different order, and an inline callback sits inside the branch. Please simplify the binding so each decision is made once and the two styles cannot drift apart. Every cell must look and report exactly as it does today.

Today getView binds one cell in several steps. It reads items.get(pos) six times: twice for the filter-name check, and once each for the value, the active flag, the selected flag and, inside the callback, the filter position. It also creates a new Holder on every call. On the recycled path that holder is thrown away at once and replaced by the one from getTag. None of this is wrong, but it hides what the method decides, and it makes every change to the cell cost more than it should.

The larger smell is the active/inactive split. Both branches set the enabled flag, the text colour and the button drawable. They differ only in the values: true, Color.WHITE and R.drawable.checkbox_selector for active cells; false, Color.GRAY and R.drawable.filter_check_box_inactive for inactive ones. The branches then handle the listener differently. The active branch attaches an anonymous OnCheckedChangeListener, and the inactive branch clears it with null. Because the two style halves are written out separately, and even in a different order, one could easily gain a fifth property that the other forgets.

My plan is to fetch the bean once per bind into a local, through getItem. I will tighten getItem's return type from Object to VODFiltersDataBean. That is a covariant override of BaseAdapter's method. Anything that treats the result as an Object still compiles. The only outside uses I know of are the constructor and updateGridData, called on an adapter cast from the grid, and neither touches getItem at all. The Holder will be allocated only inside the v==null branch, so its variable is declared without a value and set on both paths.

The filter-name test becomes a small static helper, hasFilterName. It reads getFilterName once and keeps the same condition: not null and not equalsIgnoreCase(""). The visibility then takes a single ternary between View.VISIBLE and View.INVISIBLE. The comment explaining why INVISIBLE is used stays above it, because it is still true. getFilterName probably returns a String, given that equalsIgnoreCase is called on it today.

The styling goes into one static method, applyActiveStyle, which takes the CheckBox and the active flag. It sets enabled, text colour and button drawable from that flag. I keep the listener out of this helper on purpose. The listener decides what the cell reports, not how it looks, and its order relative to setChecked matters.

That order is the one thing I must not disturb. In the current active branch the listener is attached before setChecked(isSelected) runs. So when a recycled active cell changes its checked state during binding, the new listener fires and reports this row's filter position. In the inactive branch the listener is cleared first, so nothing fires. The new code sets the listener to either a new listener or null, based on the same active flag, and then calls setChecked as its last step. Both cases keep their present sequence. The comment about clearing the listener before setChecked still applies, and I will reword it to fit the single line it now describes. Setting enabled, colour and drawable before or after the listener changes nothing, because none of those calls toggles the checked state.

For the listener itself I considered capturing the bean in a closure. But the current callback reads items.get(pos) when the toggle happens, not when the cell is bound. After updateGridData swaps the list, a toggle in the short window before rebinding therefore resolves against the new list. Capturing the bean would quietly change that, so I will not. Instead, an inner class, FilterToggleListener, holds the grid position and calls getItem(pos).getFilterPosition() inside onCheckedChanged. The callback then behaves as it does now. The comment about sending the item's own filter position rather than pos moves into it. The class is non-static because it needs the adapter's list and onCheckedChange. Its type is an OnCheckedChangeListener, so the existing import keeps being used. CompoundButton is still needed for the method's signature.

Take a cell with a filter name of "Genre", value "Drama", active, not selected, filter position 7, at grid index 2. Today it ends up visible, with the text "Drama", enabled, white, with the selector drawable and unchecked, and a toggle reports (7, true). After the change the helper calls produce exactly the same state and the same report. Now take an inactive cell with an empty filter name. Today it becomes invisible, gray, disabled, with the inactive drawable and no listener, and setChecked on it notifies no one. After the change the visibility ternary picks INVISIBLE, applyActiveStyle(false) applies gray, the inactive drawable and disabled, and the listener is set to null before setChecked. The result is the same.

There are a few edge cases. A null filter name still counts as "no name", because the null check comes first inside hasFilterName. A null list is still handled by getCount returning 0, so getView is not reached. The final modifier on pos in getView is no longer needed by an anonymous class. I leave the signature as it is anyway, since nothing gains from touching it. The getItemId and getCount lines stay as they are.

Nothing outside this adapter has to change. ViewPagerAdapter builds it with the same three-argument constructor and still calls updateGridData. I add no new imports: Color, CheckBox, CompoundButton and OnCheckedChangeListener are all already imported.

A test should bind both an active and an inactive bean into a fresh cell and into a recycled one. It should check visibility, enabled state, text colour and checked state. It should confirm that toggling an active cell reports getFilterPosition, not the grid index. And it should check that binding an inactive bean into a cell last used for an active, unchecked row with a selected flag of true does not call onCheckedChange.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public VODFiltersDataBean getItem(int arg0) {
 		return items.get(arg0);
 	}
 
@@ -54,47 +54,29 @@
 
 	@Override
 	public View getView(final int pos, View v, ViewGroup parent) {
-		Holder holder=new Holder();
-		// Only freshly inflated cells look up their checkbox and tag the Holder; recycled cells
-		// return it through getTag, so findViewById runs once per cell.
+		Holder holder;
+		// Only freshly inflated cells create a Holder, look up their checkbox and tag it; recycled
+		// cells return it through getTag, so findViewById runs once per cell.
 		if(v==null){
 			v=inflater.inflate(R.layout.grid_list_items, parent,false);
+			holder=new Holder();
 			holder.checkBox=(CheckBox)v.findViewById(R.id.checkBox);
 			v.setTag(holder);
 		}else{
 			holder=(Holder)v.getTag();
 		}
+		VODFiltersDataBean item=getItem(pos);
 		// A null or empty filter name hides the checkbox with INVISIBLE, which keeps the cell's
 		// space in the grid.
-		if(items.get(pos).getFilterName()!=null && !items.get(pos).getFilterName().equalsIgnoreCase("")){		
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}else{
-			holder.checkBox.setVisibility(View.INVISIBLE);
-		}
-		holder.checkBox.setText(items.get(pos).getValue());
+		holder.checkBox.setVisibility(hasFilterName(item)?View.VISIBLE:View.INVISIBLE);
+		holder.checkBox.setText(item.getValue());
 
-		if(items.get(pos).isActive()){
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setTextColor(Color.WHITE);
-			holder.checkBox.setButtonDrawable(R.drawable.checkbox_selector);
-			holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean checkVal) {						
-					// Sends the item's own filter position rather than the grid index pos,
-					// together with the new checked state.
-					onCheckedChange.onCheckedChange(items.get(pos).getFilterPosition(),checkVal);
-				}
-			});	
-		}else{
-			// The listener is removed before setChecked below, so a recycled cell does not report
-			// this disabled row through a listener bound for an earlier row.
-			holder.checkBox.setOnCheckedChangeListener(null);
-			holder.checkBox.setTextColor(Color.GRAY);
-			holder.checkBox.setButtonDrawable(R.drawable.filter_check_box_inactive);
-			holder.checkBox.setEnabled(false);
-		}
-		holder.checkBox.setChecked(items.get(pos).isSelected());
+		boolean active=item.isActive();
+		applyActiveStyle(holder.checkBox,active);
+		// Inactive rows get no listener, and it is cleared before setChecked below, so a recycled
+		// cell does not report this disabled row through a listener bound for an earlier row.
+		holder.checkBox.setOnCheckedChangeListener(active?new FilterToggleListener(pos):null);
+		holder.checkBox.setChecked(item.isSelected());
 		return v;
 	}
 	public void updateGridData(ArrayList<VODFiltersDataBean> pageItems){
@@ -102,7 +84,33 @@
 		notifyDataSetChanged();
 	}
 
+	private static boolean hasFilterName(VODFiltersDataBean item){
+		String name=item.getFilterName();
+		return name!=null && !name.equalsIgnoreCase("");
+	}
+
+	private static void applyActiveStyle(CheckBox checkBox,boolean active){
+		checkBox.setEnabled(active);
+		checkBox.setTextColor(active?Color.WHITE:Color.GRAY);
+		checkBox.setButtonDrawable(active?R.drawable.checkbox_selector:R.drawable.filter_check_box_inactive);
+	}
+
 	public static class Holder{
 		CheckBox checkBox;
 	}
+
+	private class FilterToggleListener implements OnCheckedChangeListener{
+		private final int pos;
+
+		FilterToggleListener(int pos){
+			this.pos=pos;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton arg0, boolean checkVal) {
+			// Sends the item's own filter position rather than the grid index pos,
+			// together with the new checked state; the item is looked up at toggle time.
+			onCheckedChange.onCheckedChange(getItem(pos).getFilterPosition(),checkVal);
+		}
+	}
 }
